The applied-job list query can only ever fetch the first page of 15 entries, so a screen that wants to show more applications or load further pages has no way to ask for them. The integral task list query already takes a page number, but its page size is also fixed at 15. Callers that hold this client should be able to choose the page number and page size for both list queries. The existing calls must keep sending exactly the request bodies they send today, and the shared interface must stay as it is.

Both paged services take a nested query_param object holding page_size and page_num. queryApplyJobList writes page_size 15 and page_num 1 into it and then adds in_history 1 beside it. queryIntegralZhaiTaskList writes page_size 15 and the caller's pageNum, and puts integral_task_id beside it. The first method has no paging input at all, so anything past the first fifteen applications cannot be reached. The second has half of it: the page number is free but the size is not. The literal 15 is also written twice, so the two queries could drift apart if one is changed.

These methods carry @Override because they implement ApiDefinitions.ShijiankeApi. That interface is outside this class, and other implementations or callers probably depend on its current signatures, so I leave them alone. I add public overloads on the class itself that take the extra arguments, and the existing interface methods delegate to them with the values they hard-code today. Code that holds an ShijiankeApiClient can then page freely, and code that goes through the interface keeps working unchanged.

The two query_param objects are identical apart from their values, so I build them in one private static helper, buildQueryParam(pageNum, pageSize). It returns a new JSONObject with page_size first and page_num second, the same order the methods use now. JSONObject.put declares JSONException, so the helper declares it too and needs the org.json.JSONException import. Every caller of the helper already sits inside a try block that catches Exception, so failures are still only printed and never reach the callback, just as the class describes. I also add a public DEFAULT_PAGE_SIZE constant of 15 so the hard-coded size lives in one place and callers can refer to it.

For the page size I choose one rule: a value below 1 falls back to DEFAULT_PAGE_SIZE. A size of zero or less has no sensible meaning for the server, and the delegating methods always pass 15, so this rule never changes today's traffic. I deliberately do not clamp pageNum. queryIntegralZhaiTaskList already sends whatever page number it receives, including 0 or negative values, and clamping inside the shared helper would quietly change that. The page number goes through as given in both queries.

Take the interface call queryApplyJobList(c, callback, source). Today it sends query_param {page_size 15, page_num 1} with in_history 1. With the new code it delegates to queryApplyJobList(c, 1, 15, callback, source), which builds the same query_param through the helper and adds in_history 1, so the body is the same. A new call queryApplyJobList(c, 3, 20, callback, source) sends query_param {page_size 20, page_num 3} with in_history 1. Something the present code cannot express at all.

For the integral list, queryIntegralZhaiTaskList(c, "7", 2, callback, source) sends query_param {page_size 15, page_num 2} with integral_task_id "7" both now and after the change. The new overload called with pageSize 0 and pageNum 2 sends page_size 15, because of the fallback. Called with pageSize 30 it sends page_size 30. A null id still removes integral_task_id from the body, because the same put call is used on the outer object.

The other methods in the class do not page and stay as they are. Their comments are unaffected. The two comments that describe the fixed page of 15 become partly false, so I reword them. The interface methods now state that they ask for the first page, or the given page, at the default size. The nested layout and the in_history and integral_task_id notes move to the new overloads, where the body is actually built.

A test should capture the JSON passed to the API client's request method and check four things. The interface calls produce exactly today's bodies, including key names and nesting. The overloads put the given page_num and page_size under query_param. A pageSize of 0 or -5 becomes 15. A pageNum of 0 passes through unchanged. The test should also check that the service names are the ones already used: shijianke_stuQueryApplyJobList and shijianke_queryIntegralZhaiTaskListService.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShijiankeApiClient implements ApiDefinitions.ShijiankeApi {
+
+    // Page size used by the list queries when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     @Override
     public void updateStuSmallRedPointStatus(final Context c, final long applyId, final ApiCallback callback, final AutoDisposeSource disposeSource) {
@@ -76,14 +80,19 @@
 
     @Override
     public void queryApplyJobList(final Context c, final ApiCallback callback, final AutoDisposeSource disposeSource) {
+        // Asks for the first page at the default page size.
+        queryApplyJobList(c, 1, DEFAULT_PAGE_SIZE, callback, disposeSource);
+    }
+
+    /**
+     * Same as queryApplyJobList(Context, ApiCallback, AutoDisposeSource), but lets the caller
+     * choose the page. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void queryApplyJobList(final Context c, final int pageNum, final int pageSize, final ApiCallback callback, final AutoDisposeSource disposeSource) {
         final JSONObject body = new JSONObject();
-        JSONObject jsonBody = new JSONObject();
         try {
-            // Always asks for the first page of 15, nested under query_param, with in_history set
-            // to 1.
-            jsonBody.put("page_size", 15);
-            jsonBody.put("page_num", 1);
-            body.put("query_param", jsonBody);
+            // The page is nested under query_param, with in_history set to 1.
+            body.put("query_param", buildQueryParam(pageNum, pageSize));
             body.put("in_history", 1);
             AppContextHolder.getInstance().getApiClient().request(c, "shijianke_stuQueryApplyJobList", body, callback, disposeSource);
         } catch (Exception e) {
@@ -109,14 +118,20 @@
 
     @Override
     public void queryIntegralZhaiTaskList(final Context c, final String id, final int pageNum, final ApiCallback callback, final AutoDisposeSource disposeSource) {
+        // Asks for the given page at the default page size.
+        queryIntegralZhaiTaskList(c, id, pageNum, DEFAULT_PAGE_SIZE, callback, disposeSource);
+    }
+
+    /**
+     * Same as queryIntegralZhaiTaskList(Context, String, int, ApiCallback, AutoDisposeSource), but
+     * lets the caller choose the page size. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void queryIntegralZhaiTaskList(final Context c, final String id, final int pageNum, final int pageSize, final ApiCallback callback, final AutoDisposeSource disposeSource) {
         try {
-            JSONObject jsonBody = new JSONObject();
             JSONObject jsonObject = new JSONObject();
-            // The page size is fixed at 15 while the page number comes from the caller, and
-            // integral_task_id sits beside query_param at the top level.
-            jsonBody.put("page_size", 15);
-            jsonBody.put("page_num", pageNum);
-            jsonObject.put("query_param", jsonBody);
+            // The page number is sent as given, and integral_task_id sits beside query_param at
+            // the top level.
+            jsonObject.put("query_param", buildQueryParam(pageNum, pageSize));
             jsonObject.put("integral_task_id", id);
             AppContextHolder.getInstance().getApiClient().request(c, "shijianke_queryIntegralZhaiTaskListService", jsonObject, callback, disposeSource);
         } catch (Exception e) {
@@ -146,6 +161,14 @@
         }
     }
 
+    // Builds the query_param object shared by the paged list queries.
+    private static JSONObject buildQueryParam(final int pageNum, final int pageSize) throws JSONException {
+        final JSONObject queryParam = new JSONObject();
+        queryParam.put("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        queryParam.put("page_num", pageNum);
+        return queryParam;
+    }
+
     @Override
     public void onDestroy() {
     }
